Each update statement for book_shelf has its own slot order, and it often differs from the parameter order of the DAO function it serves. Whoever fills the slots has to work the order out from the SQL text. Several slots share a type, so a mix-up raises no error and can write to the wrong row.

The update statements that serve DAO functions should take their values in the DAO function's own order, with the right types, and put each in its correct slot. Missing text must arrive as SQL NULL. The SQL, the DAO functions and code that fills slots by hand must keep working unchanged.

The statement classes here carry only SQL. `ProgressStatement`, for instance, passes one string to `QueryStatement` and offers nothing else, so the knowledge of which value belongs in which slot has to live with whoever fills the statement. That knowledge is spread over SQL text and a few comments, and nothing checks it.

The slot order would matter less if it followed the DAO functions, but it does not. `updateProgress` takes `progress`, `userId`, `tId`, `bookId`, while `ProgressStatement` has its slots in the order `tId`, `order`, `bookId`, `userId`. Not one value sits at the position its parameter has. The name does not help either, because the progress value goes into the `order` column.

The numbered statements are harder to read correctly. `FolderNameStatement` mentions `?2` before `?1` in its text, so counting question marks from left to right gives the new name first, when slot 1 is really the old name. `UpdateOrderStatement` and `ChapterCountStatement` perform the same update with their two slots reversed, so code that is right for one is wrong for the other.

A concrete case shows the cost. Say the chapter count is 120 and the `bookId` is 15. `ChapterCountStatement` wants 120 in slot 1 and 15 in slot 2. If someone fills `UpdateOrderStatement` the same way, SQLite runs `bookChapters = 15 where bookId = 120`. Both values are integers, so nothing fails: book 15 keeps its old count, and if book 120 exists, it gets a wrong one.

I want each statement class to own its slot numbers, because the class already owns the SQL those numbers refer to. Each class gets a `bind` function that receives the `SupportSQLiteStatement` and the typed values. For the example above, both chapter count classes are then called with 120 and 15 in that order. `ChapterCountStatement` puts 120 at 1 and 15 at 2, and `UpdateOrderStatement` puts 15 at 1 and 120 at 2, so both update book 15.

For the parameter order I follow the DAO function and not the slots. `BookShelfDaoImpl` is a Java class, so it cannot use Kotlin's named arguments, and position is all a Java caller has. Its `updateBookUpdate` receives `status`, `bookId`, `chapterId`, `chapterTitle`, and its `updateFolder` receives `userId` before `folderName`. If `bind` uses the same order, the implementation can hand its parameters straight through. I state this rule in the comment on `BookShelfDao`, because it is the convention a later statement has to keep.

Rewriting the SQL so that the slots match the functions would be the other obvious route. I reject it because any code that fills these slots by hand depends on the current numbers, and renumbering would break it silently in exactly the way I am trying to prevent. Merging the two chapter count classes has a similar problem, since other code may construct either one. The SQL strings therefore stay as they are, and the constructors keep their signature.

I also do not add anything to the interface itself. A new member on `BookShelfDao` could force a change in the Java class that implements it, and the need is about filling statements, not about new shelf operations. Nor do I let `bind` acquire and execute the statement. That would depend on what `QueryStatement` offers and on how the implementation handles transactions, and both should be settled by the code that runs the statement. Taking the statement as a parameter keeps `bind` to one job.

Types need some care. The bind methods on `SupportSQLiteStatement` take `Long` and `Double`, while the values here are `Int` and `Float`, so each one is widened with `toLong()` or `toDouble()`. Widening a `Float` to a `Double` keeps its value exactly, so an order value such as 3.5 is bound as 3.5. For `updateProgress` I keep `bookId` as `String?`, because that is its declared type, and bind it as text. If the column is an integer column, as the other statements suggest, SQLite converts numeric text for the comparison.

Null text is the main edge case. `bindString` needs a real string, so a nullable value must go through `bindNull` instead. A small private extension, `bindText`, makes that choice in one place, and every nullable string uses it. In a set clause, such as `lastChapterTitle = ?`, the column becomes NULL. In a where clause, such as `folderName = ?` in `TidFolderStatement`, a comparison with NULL matches no row, so the update does nothing. That is the right result for a missing folder name, and I do not turn null into an empty string, which could match real rows.

Take `updateProgress` with 3.5, user 7, `tId` "t42" and `bookId` "12". Filling the present slots in parameter order puts "t42" in the `bookId` comparison, so no row is likely to match and the progress is lost without an error. With the new function the same four values in the same order become "t42" at 1, 3.5 at 2, "12" at 3 and 7 at 4, which is what the SQL asks for.

`OrderFileStatement` and `ScrollStatement` deserve a note on naming. In both I name the parameters after the columns they fill, `orderFile`, `order` and `folderName`, because the SQL is the context in which these functions are read. In `OrderFileStatement` the folder name is a value being written, not a filter, and the name should not suggest anything else. In `ScrollStatement` the two floats are easy to swap, so I keep them in the order of slots 2 and 3, which is probably also how the DAO function passes them.

The scope is the update statements that serve a DAO function. Statements such as `BookNameStatement` and `BookStatusStatement` stay plain SQL, because I have no matching DAO signature from which to take their order and types, and guessing them would defeat the purpose. Existing code is not affected until it calls `bind`. `BookShelfDaoImpl` can move over one statement at a time, and whether its current slot numbers all agree with these still has to be checked when that happens.

Tests should pin the mapping itself. A recording `SupportSQLiteStatement` can capture each index and value, and every class should be called with distinct values so that a swap shows up. The two chapter count classes should be checked against each other with the same arguments. A null chapter title and a null folder name should arrive through `bindNull`. One test against an in-memory database for `FolderNameStatement` is also worthwhile: renaming "Novels" to "Classics" for user 7 must leave another user's "Novels" rows alone.

@@ -8,9 +8,14 @@
 
 import androidx.room.Dao
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.BookShelf
 import io.reactivex.Flowable
 
+/**
+ * The update functions also set the parameter order for the statement classes: each bind function
+ * takes its values in the order of the update function it serves and picks the slots itself.
+ */
 @Dao
 interface BookShelfDao {
     fun updateProgress(progress: Float, userId: Int, tId: String, bookId: String?)
@@ -62,8 +67,22 @@
     fun getLocalFolderBook(userId: Int, folderName: String?): BookShelf?
 }
 
+/**
+ * Binds the text at the given slot, or SQL NULL when there is none.
+ */
+private fun SupportSQLiteStatement.bindText(index: Int, text: String?) {
+    if (text == null) bindNull(index) else bindString(index, text)
+}
+
 class ProgressStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set tId = ?, `order` = ? where bookId = ? and userId = ?")
+    QueryStatement(db, "update book_shelf set tId = ?, `order` = ? where bookId = ? and userId = ?") {
+    fun bind(statement: SupportSQLiteStatement, progress: Float, userId: Int, tId: String, bookId: String?) {
+        statement.bindString(1, tId)
+        statement.bindDouble(2, progress.toDouble())
+        statement.bindText(3, bookId)
+        statement.bindLong(4, userId.toLong())
+    }
+}
 
 class DeleteAllStatement(db: RoomDatabase) : QueryStatement(db, "delete from book_shelf")
 
@@ -74,46 +93,93 @@
  * not the order in the text.
  */
 class ScrollStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set orderFile = ?2, `order` = ?3 where userId = ?1 and bookId = ?4")
+    QueryStatement(db, "update book_shelf set orderFile = ?2, `order` = ?3 where userId = ?1 and bookId = ?4") {
+    fun bind(statement: SupportSQLiteStatement, userId: Int, orderFile: Float, order: Float, bookId: Int) {
+        statement.bindLong(1, userId.toLong())
+        statement.bindDouble(2, orderFile.toDouble())
+        statement.bindDouble(3, order.toDouble())
+        statement.bindLong(4, bookId.toLong())
+    }
+}
 
 /**
  * Only rows in the named folder with a bookId of 0 or below take the new order; TidFolderStatement
  * acts on the rows above 0.
  */
 class FolderOrderStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set `order` = ? where folderName = ? and userId = ? and bookId <= 0")
+    QueryStatement(db, "update book_shelf set `order` = ? where folderName = ? and userId = ? and bookId <= 0") {
+    fun bind(statement: SupportSQLiteStatement, newOrder: Float, folderName: String?, userId: Int) {
+        statement.bindDouble(1, newOrder.toDouble())
+        statement.bindText(2, folderName)
+        statement.bindLong(3, userId.toLong())
+    }
+}
 
 /**
  * There is no userId filter, so the flag is set on every row with that bookId.
  */
-class SetTopStatement(db: RoomDatabase) : QueryStatement(db, "update book_shelf set top = ? where bookId = ?")
+class SetTopStatement(db: RoomDatabase) : QueryStatement(db, "update book_shelf set top = ? where bookId = ?") {
+    fun bind(statement: SupportSQLiteStatement, top: Int, bookId: Int) {
+        statement.bindLong(1, top.toLong())
+        statement.bindLong(2, bookId.toLong())
+    }
+}
 
 class BookUpdateStatement(db: RoomDatabase) : QueryStatement(
     db, "update book_shelf set bookUpdate = ?, lastChapterId = ?, lastChapterTitle = ?, bookUpdateState = 1 where bookId = ?"
-)
+) {
+    fun bind(statement: SupportSQLiteStatement, status: Float, bookId: Int, chapterId: String?, chapterTitle: String?) {
+        statement.bindDouble(1, status.toDouble())
+        statement.bindText(2, chapterId)
+        statement.bindText(3, chapterTitle)
+        statement.bindLong(4, bookId.toLong())
+    }
+}
 
 /**
  * Slot 1 is the old folder name, 2 the new one and 3 the user, so all of that user's rows in the
  * folder are renamed at once.
  */
 class FolderNameStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set folderName = ?2 where folderName = ?1 and userId = ?3")
+    QueryStatement(db, "update book_shelf set folderName = ?2 where folderName = ?1 and userId = ?3") {
+    fun bind(statement: SupportSQLiteStatement, userId: Int, oldName: String, newName: String) {
+        statement.bindString(1, oldName)
+        statement.bindString(2, newName)
+        statement.bindLong(3, userId.toLong())
+    }
+}
 
 class OrderFileStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set orderFile = ?, folderName = ? where bookId = ?")
+    QueryStatement(db, "update book_shelf set orderFile = ?, folderName = ? where bookId = ?") {
+    fun bind(statement: SupportSQLiteStatement, orderFile: Float, folderName: String?, bookId: Int) {
+        statement.bindDouble(1, orderFile.toDouble())
+        statement.bindText(2, folderName)
+        statement.bindLong(3, bookId.toLong())
+    }
+}
 
 /**
  * This is the same update as ChapterCountStatement with the slots reversed: bookId binds at 1 and
  * the chapter count at 2.
  */
 class UpdateOrderStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set bookChapters = ?2 where bookId = ?1")
+    QueryStatement(db, "update book_shelf set bookChapters = ?2 where bookId = ?1") {
+    fun bind(statement: SupportSQLiteStatement, chapterCount: Int, bookId: Int) {
+        statement.bindLong(1, bookId.toLong())
+        statement.bindLong(2, chapterCount.toLong())
+    }
+}
 
 /**
  * Rows in the user's named folder with a bookId above 0 get folderName set to the empty string.
  */
 class TidFolderStatement(db: RoomDatabase) :
-    QueryStatement(db, "update book_shelf set folderName = '' where folderName = ? and userId = ? and bookId > 0")
+    QueryStatement(db, "update book_shelf set folderName = '' where folderName = ? and userId = ? and bookId > 0") {
+    fun bind(statement: SupportSQLiteStatement, userId: Int, folderName: String?) {
+        statement.bindText(1, folderName)
+        statement.bindLong(2, userId.toLong())
+    }
+}
 
 /**
  * Deletes the book for every user; BookIdStatement limits the delete to one user.
@@ -125,7 +191,12 @@
 
 class BookNameStatement(db: RoomDatabase) : QueryStatement(db, "update book_shelf set bookName = ? where bookId = ?")
 
-class ChapterCountStatement(db: RoomDatabase) : QueryStatement(db, "update book_shelf set bookChapters = ? where bookId = ?")
+class ChapterCountStatement(db: RoomDatabase) : QueryStatement(db, "update book_shelf set bookChapters = ? where bookId = ?") {
+    fun bind(statement: SupportSQLiteStatement, chapterCount: Int, bookId: Int) {
+        statement.bindLong(1, chapterCount.toLong())
+        statement.bindLong(2, bookId.toLong())
+    }
+}
 
 class BookStatusStatement(db: RoomDatabase) : QueryStatement(db, "update book_shelf set bookStatus = ? where bookId = ?")
 
